Callers of the text input dialog have no say over which text is acceptable. The dialog only turns away blank input. Anything else goes to the confirm handler and the dialog closes, so a name that is already taken or otherwise unsuitable can only be refused after the user's typing is gone. Let a caller optionally check the trimmed text at confirmation and refuse it with its own message. The message should appear on the field, the dialog should stay open with the text intact, and the message should go away once the user edits. Callers that supply no check must see no difference.

The dialog knows one rule about its input: it must not be blank. In the positive button's click handler, text of length zero returns early, and everything else goes straight to confirmCallback, after which the dialog is dismissed. confirmCallback returns Unit, so a caller that dislikes the text has no way to say so in time. By the time it could react, the dialog is about to close whatever it thinks.

That matters because the dialog is used for naming things. The location properties screen opens it as a "Rename" dialog with the current name filled in. A caller like that may well want to refuse a duplicate or an unsuitable name, and today its only recourse is to build a second dialog and have the user type again. The handler already has a path that keeps the dialog open, the one for blank input, so what is missing is a way for the caller to reach it with an explanation.

I add a fourth optional property, validateCallback, which takes the text and returns a nullable String: null accepts, anything else is the message to show. One return value carries both the verdict and the reason, so a refusal can't arrive without a message by accident. Changing confirmCallback to return a Boolean would be the other obvious route, but it would break the type existing callers assign to, and it would still need somewhere to put the message. An extra parameter on buildDialog is also possible, but the other hooks are properties read when an event fires, and this one fits the same pattern and can be set before or after the dialog is built.

The check sits after the blank test and before confirmCallback is read. The validator therefore never has to deal with an empty string, and it sees exactly the string confirmCallback would receive. On refusal I focus the field first and then call setError. Someone navigating with a keyboard or d-pad may have focus on the button, and the message popup belongs to a focused field. The handler then returns, so neither confirmCallback nor dismiss runs.

Take a caller that refuses "Home" with "Name already used". With "Home " in the field, the present lines pass "Home" to confirmCallback and close the dialog. Under the new lines the validator gets "Home", the message appears on the field, and the dialog stays up with "Home " still in it. If the user changes it to "Home 2", the message clears, the next click gets null from the validator, and "Home 2" is confirmed. With validateCallback unset, the safe call yields null and "Home" is confirmed and dismissed just as now.

Clearing the message needs some care. The platform resets an error for some kinds of input, but I don't want to depend on every soft keyboard's way of deleting or composing text triggering that. RequiredTextWatcher already hears every change, so it is the natural place. It gains an optional errorField, defaulting to null, so constructing it with only a button still compiles and behaves as before. It clears the error only when one is set, which avoids touching the field on every keystroke. The button's enabled rule stays tied to non-empty text; a refused text leaves the button enabled, and a second click simply asks the validator again.

The validator runs on the main thread inside the click, so it should be a quick comparison and not a lookup that blocks. In a rename, the unchanged current name reaches it too, and it is up to the caller to accept that. The comment at the top of the file speaks of three callbacks and of blank input as the only thing that holds the dialog open, so it has to change as well.

Tests should pin down that a refusal shows the message, skips confirmCallback and leaves the dialog showing; that an edit, including a deletion, removes the message; that blank input never reaches the validator; and that an unset validator confirms and dismisses as today.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog with one text field and hands trimmed, non-empty text to confirmCallback.
- * The three callbacks are read only when events fire, so they can be set before or after
- * buildDialog. Once the dialog is shown, the positive button's click listener is replaced so that
- * blank input keeps the dialog open. RequiredTextWatcher disables that button while the field is
- * empty. Dismissal and cancellation are reported through dismissCallback and cancelCallback.
+ * The callbacks are read only when events fire, so they can be set before or after buildDialog.
+ * Once the dialog is shown, the positive button's click listener is replaced so that blank input,
+ * or text that validateCallback refuses, keeps the dialog open. RequiredTextWatcher disables that
+ * button while the field is empty and clears the refusal message on the next change. Dismissal and
+ * cancellation are reported through dismissCallback and cancelCallback.
  */
 package app.textinput
 
@@ -29,6 +30,13 @@
     var dismissCallback: (() -> Unit)? = null
     var cancelCallback: (() -> Unit)? = null
     var confirmCallback: ((String) -> Unit)? = null
+
+    /**
+     * Checks the trimmed, non-empty text before confirmCallback gets it. Returning null accepts the
+     * text. Any other value refuses it: the value is shown as an error on the field and the dialog
+     * stays open. Runs on the main thread. While unset, all non-blank text is accepted.
+     */
+    var validateCallback: ((String) -> String?)? = null
 
     /**
      * Only bit 0x10 of options is checked. A null fieldText leaves the field empty. Non-empty text
@@ -94,6 +102,14 @@
                         if (text.length <= 0) {
                             return@setOnClickListener
                         }
+                        val error: String? = validateCallback?.invoke(text)
+                        if (error != null) {
+                            // The error popup shows only on a focused field, and the button may
+                            // hold the focus when the dialog is used with a keyboard.
+                            textField.requestFocus()
+                            textField.setError(error)
+                            return@setOnClickListener
+                        }
                         val callback: ((String) -> Unit)? = confirmCallback
                         if (callback != null) {
                             callback(text)
@@ -104,8 +120,8 @@
                 })
                 // The watcher reacts only to later edits. Prefilled text keeps the button enabled
                 // until the first change, and whitespace-only text also enables it, though a click
-                // then rejects it.
-                val watcher = RequiredTextWatcher(button)
+                // then rejects it. An edit also clears the message left by a refused text.
+                val watcher = RequiredTextWatcher(button, textField)
                 textField.addTextChangedListener(watcher)
                 val context = button.context
                 val imm = context.getSystemService("input_method") as InputMethodManager
@@ -134,13 +150,16 @@
     }
 
     /**
-     * Enables the button exactly when the untrimmed text is non-empty.
+     * Enables the button exactly when the untrimmed text is non-empty. If errorField is given, every
+     * change also clears the error shown on it.
      */
-    class RequiredTextWatcher(button: Button) : TextWatcher {
+    class RequiredTextWatcher(button: Button, errorField: EditText? = null) : TextWatcher {
         private val button: Button
+        private val errorField: EditText?
 
         init {
             this.button = button
+            this.errorField = errorField
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -148,6 +167,9 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             button.setEnabled(s != null && s.length != 0)
+            if (errorField != null && errorField.error != null) {
+                errorField.setError(null)
+            }
         }
 
         override fun afterTextChanged(editable: Editable?) {
